Infinite scrolling in the workshops and internships listing gets into bad states. When a page request comes back empty, the paging data still claims more shows, so every scroll at the bottom asks for the same page again. When the listing is restarted for a new category or search, paging data from the old query is kept. An old page still in flight can then block paging for the new listing, or an old offset can be sent with the new query. Paging should stop once there is nothing more to load and start fresh with every new listing.

The grid pages through results with a scroll listener. When the last cell is on screen, when no load is marked as running in isLoadingData, and when the last paging data in showrAttributes reports a next start below the total count, it sets isLoadingData and isDoingPagination and calls loadMoreWorkshops. That method sends the previous ShowRequest again with only the start offset changed. The outcome comes back through the event handlers. A FetchedNewShowsEvent stores the new holder in showrAttributes and, when paginating, reloads the list through addWorkshopsToList, which clears isLoadingData once the reload finishes. An EmptyShowsEvent refreshes the list and clears isLoadingData. A FailedFetchedShows clears isLoadingData so that the same page can be asked for again.

The first weakness is the empty page. EmptyShowsEvent does not touch showrAttributes, so after an empty page the stored holder still has the values from the page before it. Take a next start of 16 and a total count of 40. The listener requests start 16 and gets EmptyShowsEvent, which sets isLoadingData to false. The next onScroll callback still sees 16 below 40 with the last item on screen and requests start 16 again. That loop runs for as long as the user stays at the bottom. The same happens if a fetched page reports a next start that does not move past the start just requested: the condition never turns false.

Retrying after a failure is a different case. The comment on the FailedFetchedShows handler says that clearing the flag is meant to let the listener request the same page again. A network failure is worth retrying. An empty page or a page with no progress is not, because the server has said there is nothing further at that offset.

The second weakness is the restart. The listing activity resets the listing by calling setCategory and setSearchText and then loadWorkshops. Today loadWorkshops builds a new ShowRequest and sets isDoingPagination to false, and leaves everything else alone. showrAttributes keeps the holder from the old query. Suppose the old query had paged to a next start of 32 with a total of 40. The old grid is still on screen until the new result arrives. If the user is at its bottom, the listener calls loadMoreWorkshops, which sends start 32 with the new query's ShowRequest. That scroll also sets isDoingPagination back to true, so the new query's first-page result is then treated as a page as well.

The restart has a worse case too. If a page request is in flight when loadWorkshops runs, isLoadingData is still true. The old page's result arrives with isDoingPagination already false, so it goes through onUpdateEvent, which never clears isLoadingData. From then on the listener's first check fails on every scroll, and the new listing can never load a second page.

My fix has two parts that serve one purpose: paging should end when it stops making progress and start fresh for each listing. I add a flag that records that the current listing has reached its last page, and I keep the start offset sent with the most recent page request. loadMoreWorkshops records that offset before it sends the job. The FetchedNewShowsEvent handler, on the pagination path, sets the flag when the returned next start is not greater than the recorded offset. The EmptyShowsEvent handler sets it whenever isDoingPagination is true. Every other part of those handlers stays as it is. The empty handler still refreshes the list, hides the progress bar and clears isLoadingData. The no-results text still appears only for a non-paginated search.

The "more pages" test moves into one private method. It is true only when showrAttributes is non-null, the last-page flag is clear, and the next start is below the total count. The scroll listener calls that method in place of its inline null and count checks. I prefer one method here so that the condition that decides paging is written down in a single place. Keeping the new flag in sync with a copy of the inline check would be easy to get wrong later.

loadWorkshops becomes the single point where a listing's paging state starts over. Next to the existing isDoingPagination reset, it clears isLoadingData, sets showrAttributes to null, clears the last-page flag and sets the recorded start back to -1. With showrAttributes null, the listener cannot page the new query until that query's own first result has stored fresh paging data. Clearing isLoadingData removes the freeze left by an abandoned page request.

I considered leaving isLoadingData set across a restart and clearing it when the abandoned page's result arrives. The events carry no sign of which request they answer, though, so the handler has no way to tell an old page's result from the new first page. I also considered counting abandoned requests and dropping that many results. That depends on jobs finishing in the order they were queued, which the job manager probably does not promise. Resetting state in loadWorkshops does not depend on ordering. One gap remains: if an old page's result arrives after the restart, it still replaces showrAttributes with that query's values until the new first page overwrites them. I accept this narrow window rather than guess at job ordering.

The recorded start begins at -1 and returns to -1 on every restart. It is compared only on the pagination path, and that path only runs after loadMoreWorkshops has set it, so the starting value never causes a wrong result. I store it as a long so that the comparison works whether the holder's next start is an int or a long. The holder's use in String.valueOf and in the listener's comparison shows it is numeric, but its exact type probably still needs checking. The null check on showrAttributes in the fetched handler matches the field's documented nullability.

A failed page still leaves the last-page flag clear, so the documented retry behaviour is unchanged. When a page makes progress, its holder simply replaces the old one and paging goes on until the next start reaches the total count, as before. When the flag is set, it stays set until loadWorkshops runs. That matches the idea that a listing which has run out does not come back to life until the query changes.

Here are two examples under the new code. With a next start of 16 and a total of 40, a page request for start 16 that comes back empty sets the flag, and later scrolls at the bottom request nothing. Before, they asked for start 16 again and again. Now take a listing that had paged to 32 of 40 with a page in flight when the category changes. Afterwards isLoadingData is false and showrAttributes is null. Scrolling requests nothing until the new query's first result arrives, and then paging works normally. Before, that listing could stay frozen or send offset 32 with the new query.

Three comments need mending. The Javadoc on showrAttributes says the field stays null until a fetch arrives; it now also returns to null when loadWorkshops runs. The Javadoc on loadWorkshops should say what resetting pagination now covers. The comment in the scroll listener should describe the condition through the new method. I also note in the EmptyShowsEvent Javadoc that an empty page ends paging.

A test should pin down three things. First, after an empty page at some start, the listener does not request that start again. Second, a fetched page whose next start equals the requested start stops paging, while a page that advances lets it continue. Third, loadWorkshops called while a page is in flight leaves isLoadingData false and showrAttributes null. A fourth check should confirm that a failed page can still be retried, since that behaviour is intended and must not change.

@@ -87,8 +87,19 @@
 	private boolean isDoingPagination;
 	private boolean isLoadingData;
 	/**
-	 * Paging data from the last successful fetch event; it stays null until one arrives, and the
-	 * scroll listener checks for that before paging.
+	 * Set when a page request of the current listing comes back without progress, either empty
+	 * or with a next start that does not move past the start just requested. While it is set the
+	 * scroll listener asks for no further pages; loadWorkshops clears it for a new listing.
+	 */
+	private boolean reachedLastPage;
+	/**
+	 * Start offset sent with the most recent page request, compared with the next start of the
+	 * following result to tell whether paging moved forward. It is -1 until a page is requested.
+	 */
+	private long lastRequestedStart = -1;
+	/**
+	 * Paging data from the last successful fetch event; it is null until one arrives and is set
+	 * back to null by loadWorkshops, and the scroll listener checks for that before paging.
 	 */
 	private AttributesHolder showrAttributes;
 	private LoginInfo loginInfo;
@@ -167,6 +178,11 @@
 		// start and total count from it.
 		showrAttributes = event.getHolder();
 		if(isDoingPagination) {
+			// A page whose next start does not move past the start just requested would make the
+			// scroll listener ask for the same page again on every scroll, so paging ends here.
+			if(showrAttributes != null && showrAttributes.getNextStart() <= lastRequestedStart) {
+				reachedLastPage = true;
+			}
 			addWorkshopsToList();
 		} else {
 			onUpdateEvent();
@@ -194,12 +210,17 @@
 
 	/**
 	 * An empty fetch still reloads the stored list; the "no results" text is shown only for a
-	 * non-paginated search with a non-empty search text.
+	 * non-paginated search with a non-empty search text. An empty page ends paging for the
+	 * current listing, since the paging data of the previous page would otherwise ask for the
+	 * same page again.
 	 */
 	public void onEventMainThread(EmptyShowsEvent event) {
 		refreshList();
 		progressBar.setVisibility(View.GONE);
 		isLoadingData = false;
+		if(isDoingPagination) {
+			reachedLastPage = true;
+		}
 		if(searchText != null && !searchText.isEmpty() && !isDoingPagination) {
 			errorMessage.setText(getResources().getString(R.string.no_results_match));
 			errorMessage.setVisibility(View.VISIBLE);
@@ -228,7 +249,9 @@
 	}
 
 	/**
-	 * Starts a first-page request and resets pagination. The location is "lat,long,50": GPS is
+	 * Starts a first-page request and resets pagination: the paging data, the loading flag, the
+	 * last-page flag and the last requested start of any previous listing are dropped, so the
+	 * new listing pages only from its own results. The location is "lat,long,50": GPS is
 	 * used only when it is on and both coordinates are non-zero, then the default coordinates if
 	 * both are non-zero, else no location is set. For example, GPS on at 12.9 and 77.6 gives
 	 * "12.9,77.6,50".
@@ -236,6 +259,12 @@
 	public void loadWorkshops() {
 		showRequest = new ShowRequest();
 		isDoingPagination = false;
+		// A page still in flight for the previous listing would otherwise leave isLoadingData set
+		// for good, and its old offsets would be sent with the new request.
+		isLoadingData = false;
+		showrAttributes = null;
+		reachedLastPage = false;
+		lastRequestedStart = -1;
 		String loc;
 		if(LatLongHolder.isGpsOn() && LatLongHolder.getGpsLatitude() != 0.0
 				&& LatLongHolder.getGpsLongitude() != 0.0) {
@@ -317,8 +346,19 @@
 	 * previous fetch.
 	 */
 	public void loadMoreWorkshops() {
+		lastRequestedStart = showrAttributes.getNextStart();
 		showRequest.setStart(String.valueOf(showrAttributes.getNextStart()));
 		jobManager.addJobInBackground(new FetchShowsJob(showRequest, true, sharedPreferences));
+	}
+
+	/**
+	 * True while the current listing may still have pages to fetch: paging data from its last
+	 * fetch exists, the next start lies below the total count, and no page of this listing has
+	 * come back without progress.
+	 */
+	private boolean hasNextPage() {
+		return showrAttributes != null && !reachedLastPage
+				&& showrAttributes.getNextStart() < showrAttributes.getTotalCount();
 	}
 
 	/**
@@ -366,10 +406,10 @@
 					int totalItemCount) {
 				// The last item is on screen when this sum equals the total. For example, first 10
 				// and visible 6 give 16; with 16 items in total and a next start of 16 below a
-				// total count of 40, another page is requested.
+				// total count of 40, another page is requested unless this listing has already
+				// reached its last page.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if(!isLoadingData && (lastInScreen == totalItemCount) && showrAttributes != null 
-						&& showrAttributes.getNextStart() < showrAttributes.getTotalCount()) {
+				if(!isLoadingData && (lastInScreen == totalItemCount) && hasNextPage()) {
 					// Both flags are set before the request so that further scroll callbacks skip
 					// it and the result takes the pagination path.
 					isLoadingData = true;
